The search screen shows every suggested keyword in its grid whatever the user has typed. Someone who starts typing still has to scan the whole list to find a matching suggestion, although tapping one is the quicker route to results. The grid should follow the input: while there is text, show only suggestions whose name contains it, ignoring letter case and surrounding spaces. Clearing the box brings the full list back. If nothing matches, keep showing all suggestions rather than an empty area. Order, labels and what a tap searches for stay the same.

The suggestion grid and the input box on this screen don't know about each other. bindList walks keyList from start to end and adds one cell to lineList for each record, never looking at txtSearchInput. The typed text matters only when a search is submitted, as in the btnSearch listener, which reads it, trims it and shows a toast if it is empty. So the suggestions are least helpful exactly when the user has begun to say what they want.

What I want is for the grid to narrow as the text changes. The natural hook is a TextWatcher on txtSearchInput whose afterTextChanged calls bindList again. The other two callbacks have nothing to do and stay empty. The records are already held in the keyList field, so narrowing needs no further request: it is a pass over a list in memory followed by a redraw, and the keyword endpoint sees no additional traffic while someone types.

The obstacle is that bindList can only append. Its own comment says cells go after whatever lineList already holds, so calling it a second time would show every suggestion twice. It has to take out its earlier cells first. removeAllViews would be the shortest way, but that same comment leaves open that lineList contains something besides these cells, and the layout would have to be checked to rule it out. I would rather remember the cells that bindList added, in a cellList field, and remove just those. Then the redraw is right whatever the layout declares.

Hiding cells with View.GONE instead of rebuilding them is the other option. lineList looks like a custom container, and whether it closes the gap left by a hidden child depends on its measuring code, which would still have to be checked. Removing and adding views asks nothing special of it. Suggestion lists of this kind are probably short, so inflating the cells again on each change should be cheap enough.

For the match I compare against "name", because that is the label the user sees on the cell. "value" is what a tap actually searches for, and it may differ from the label; matching on it could leave a cell standing for no visible reason. Both sides are lowercased with Locale.ROOT so the result doesn't vary with the phone's language, and the input is trimmed because the search button trims it as well. A record with no name can't match, so the null check simply skips it while a filter is active.

Take three suggestions named 会计, Java开发 and 销售. Today, typing "java " leaves all three cells in place. With the change the filter becomes "java", Java开发 lowercases to "java开发", which contains it, and only that cell remains. Deleting the text makes the filter empty, filterKeys returns keyList itself, and the three cells come back in their original order: three, not four, because the single cell from the narrowed state is removed first.

The case that needs a decision is no match at all. With the same three records, typing "护士" matches nothing, and a strict filter would leave a blank area. The same would happen midway through Chinese input with a keyboard that places its pinyin in the box while composing: "xiao" matches none of the names until the characters are committed. Skipping updates during composition is no real cure, since keyboards may also compose ordinary Latin words that way and the filter would lag behind them. Falling back to the full list covers both situations, so filterKeys returns keyList when its matched list is empty.

Timing also deserves a thought. The user may type before the keywords have arrived. At that point keyList is still the empty ArrayList from its initialiser, so bindList loops over nothing and adds nothing. Since bindList reads the input box itself instead of being handed a string, the later call that probably comes from the response handler applies whatever has been typed by then. No separate filter state is needed that could drift from the box.

A tap is unaffected: each cell's listener captures its own word, so the extras still come from the record behind that cell, however few cells are shown. MainFragment opens this activity without any extras, and an existing Robolectric test builds it the same way; neither depends on the grid's contents through those calls.

A test should fill the list with a few named records and count the cells in lineList: all of them with an empty box, one after typing a name fragment in a different case with a trailing space, all again for text that matches nothing, and all exactly once after clearing. That last count is the one that guards against duplicated cells. Typing before the records are present, then supplying them, would pin down the timing case.

@@ -6,6 +6,8 @@
  */
 package com.syretra.yangqijob.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     private List<Record> keyList=new ArrayList<>();
+    // Cells that bindList has put into the grid, kept so that it can take them out again.
+    private final List<View> cellList=new ArrayList<>();
 
     @Override
     protected void init() {
@@ -75,6 +80,24 @@
             }
         });
 
+        binding.txtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the keywords have arrived keyList is empty and this adds no cells.
+                bindList();
+            }
+        });
+
         binding.btnSearch.setOnClickListener(v->{
             String content=binding.txtSearchInput.getText().toString().trim();
             if (content.isEmpty()){
@@ -110,13 +133,19 @@
         });
     }
     /**
-     * 显示search词
+     * 显示search词，根据输入内容筛选
      */
     private void bindList() {
+        // Only cells added by an earlier call are removed; other children of lineList stay.
+        for (View cell : cellList) {
+            binding.lineList.removeView(cell);
+        }
+        cellList.clear();
+        List<Record> shownList=filterKeys();
         // Each suggestion record supplies "name" as the visible label and in the title, and
         // "value" as the keyword actually searched.
-        for (int i = 0; i < keyList.size(); i++) {
-            final Record word = keyList.get(i);
+        for (int i = 0; i < shownList.size(); i++) {
+            final Record word = shownList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,9 +161,29 @@
                 maps.put("title","搜索\""+word.getStr("name")+"\"的结果");
                 ActivityUtils.startActivity(JobListActivity.class,maps);
             });
-            // Cells are appended to whatever lineList already holds, one per record, in response
-            // order.
+            // Cells are appended to whatever else lineList holds, one per record shown, in
+            // response order.
             binding.lineList.addView(item);
+            cellList.add(item);
         }
     }
+
+    /**
+     * 返回名称包含输入内容的词，没有输入或没有匹配时返回全部
+     */
+    private List<Record> filterKeys() {
+        String filter=binding.txtSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()){
+            return keyList;
+        }
+        List<Record> matched=new ArrayList<>();
+        for (Record word : keyList) {
+            String name=word.getStr("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                matched.add(word);
+            }
+        }
+        // Unmatched text, such as half-composed pinyin, keeps the full grid instead of blanking it.
+        return matched.isEmpty() ? keyList : matched;
+    }
 }
